On the card recharge screen, choosing an amount leaves the rest of the page unchanged. The card line still shows only the card name and current balance, and the recharge button does not say how much it is about to order. A user therefore has to work out the resulting balance alone and has no clear last look at the amount before ordering.

Once an amount is chosen, the card line should also show the balance expected after the recharge, and the button should name the amount. Without a valid choice, both should read as they do today.

The card line is written exactly once, in initChildView, from BusCardCache.getDefaultCard(). It holds cardName and the formatted balance, or 未获取到卡信息 when there is no default card. A choice arrives later, in onMoneyDefineChoseEvent, which sets moneyDefineAdapter.chosePosition and calls delegateAdapter.notifyDataSetChanged(). That redraws the grid cells, but neither the card line nor the button is touched. The choice is therefore known to the fragment and never reaches the two places where the user reads the balance and confirms the order.

Everything needed for a better display is already here. The comment above the card line says that balance is in fen, and the click handler sends a raw fen string from moneyList. The two amounts share a unit, so the expected balance is a plain sum that transferMoneyUnit can format like any other amount on this screen. No new request or server field is needed.

I want one function, showRechargeSummary, to write both texts from the current state. The narrower option is to set the button text and append to the card line directly in onMoneyDefineChoseEvent. That would leave two places building the card line, and appending on every choice would need the previous suffix removed first. Rebuilding the whole text each time avoids both problems, and initChildView can call the same function for the first display.

The click handler and the summary must agree on what counts as a chosen amount. Today the handler tests chosePosition against moneyList.indices and then indexes the list again when it builds the request. I put that lookup into chosenMoney, which uses getOrNull and returns null for any position outside the list. The handler prompts on null and otherwise sends the string it got. The button label reads from the same function, so the amount it names and the amount ordered follow one rule.

The bounds stay exactly as they are. With three options, positions 0, 1 and 2 are valid, while -1 and 3 still produce the prompt 请选择充值金额. getOrNull gives null for those same two positions, so the toast appears in the same cases as before. The card check still runs first, so a missing card is still reported before a missing amount.

Take a card whose balance is 1200 fen and a moneyList of 2000, 5000 and 10000, and let the user choose position 1. Under the present code the card line keeps the name and the formatted 1200, and the button keeps its text from the layout. Under the new code the sum is 6200, so the card line gains 充值后 followed by transferMoneyUnit of 6200 and 元. The button reads 充值 followed by transferMoneyUnit of 5000 and 元. The request carries 5000 in both versions.

The options can also be replaced under an existing choice, because onMoneyDefineSuccess sets new data items and does not reset chosePosition. Suppose position 2 is chosen and a later response contains only two options. The chosen position is then outside the list, so the button has to return to its normal text and the expected balance has to disappear. If the new list has a different amount at the same position, both texts have to follow it, because that amount is what a tap would order. For this reason the summary is refreshed after the items are set, as well as after a choice.

Returning to the normal button text requires knowing it. I would rather not repeat the label as a literal in Kotlin, because it belongs to the layout and the two could drift apart. initChildView reads it from the button into defaultButtonText before it calls showRechargeSummary for the first time. The order matters: reading it afterwards could capture a label with an amount in it if the fragment still holds a choice when its view is built again.

The sum needs care with its inputs. I parse both values with toLongOrNull and leave out the expected balance if either is not a whole number. With a balance text of "abc" and an amount of 5000, the card line reads as it does today, while the button still names the amount, because it does not depend on the balance. A negative balance needs no special case: -300 plus 5000 gives 4700. Passing the balance in as a string template also means that the helper does not depend on the exact type of the card's field.

A choice event is not necessarily tied to a living view, and the present handler only touches the adapter, so it does not need one. Calling requireView from there would add a way to throw. showRechargeSummary therefore reads view and returns when it is null. Nothing is lost in that case, because chosePosition is already set and initChildView draws the summary when the next view is built.

One side effect is worth stating. The card line is now read from BusCardCache again on each choice and each loaded list, so it can pick up a newer name or balance if the cache has changed since the page opened. I consider that correct, because the click handler also reads the card afresh when it is tapped. The result is still an estimate built from the cached balance, and the comments say so. Both IcCardHomeFragment and IcCardRegisterFragment open this screen by class name with a title and a bundle, and neither has to pass anything new.

A test should fix the card at 1200 fen, load the three options and post a choice of position 1, then check both texts and the requested amount of 5000. It should then load a two-option list while position 2 is chosen, and expect the original button text, a card line without 充值后, and the usual prompt on a tap. A balance that is not a number and an event without a view cover two of the three early returns in the new functions. A case without a default card should still show 未获取到卡信息, even when an amount is chosen.

@@ -3,8 +3,9 @@
  * three-column grid, places an order for the chosen amount, opens the payment dialog, and closes
  * itself when a successful payment result for that same order arrives. The choice reaches the
  * screen as a MoneyDefineChoseEvent that sets the adapter's chosen position, and the click handler
- * checks that position against moneyList. orderId links the order callback to the payment
- * observer.
+ * checks that position against moneyList. The card line and the button sum up the same choice: the
+ * button names the amount, and the card line adds the balance expected after the recharge. orderId
+ * links the order callback to the payment observer.
  */
 package com.vellarex.customize.bus.buscard.ic
 
@@ -61,6 +62,10 @@
      * Empty until an order succeeds; the payment observer matches results against it.
      */
     private var orderId = ""
+    /**
+     * The button text from the layout, shown whenever no valid amount is chosen.
+     */
+    private var defaultButtonText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +89,9 @@
 
     override fun initChildView() {
         super.initChildView()
-        // balance is in fen and is formatted by transferMoneyUnit; when no default card is cached,
-        // a fallback text is shown instead.
-        requireView().findViewById<TextView>(R.id.tv_card_info).text = BusCardCache.getDefaultCard()?.let {
-            "${it.cardName}  余额：${transferMoneyUnit(it.balance)}元"
-        } ?: "未获取到卡信息"
+        // Read before the first summary, which may already replace the text with an amount.
+        defaultButtonText = requireView().findViewById<Button>(R.id.button).text
+        showRechargeSummary()
         // moneyDefineAdapter draws the items that are later set on delegateAdapter.
         delegateAdapter.addDelegate(moneyDefineAdapter)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -121,7 +124,8 @@
             }
             // Rejects any position outside 0 to size-1; with three options, -1 or 3 shows the
             // prompt.
-            if (moneyDefineAdapter.chosePosition !in moneyList.indices) {
+            val money = chosenMoney()
+            if (money == null) {
                 showLongToast("请选择充值金额")
                 return@setOnClickListener
             }
@@ -129,7 +133,7 @@
             // the request itself is debounced.
             if (!BtnClickUtils.isFastDoubleClick()) {
                 // Sends the raw fen string from moneyList, not the yuan label shown in the grid.
-                rechargePresenter.recharge(BusCardRechargeRequest(card.cardUuid, moneyList[moneyDefineAdapter.chosePosition]))
+                rechargePresenter.recharge(BusCardRechargeRequest(card.cardUuid, money))
             }
         }
     }
@@ -143,6 +147,8 @@
             // moneyList indices; a value v shows as transferMoneyUnit(v) followed by 元.
             delegateAdapter.setDataItems(moneyList.map { "${transferMoneyUnit(it)}元" })
             requireView().findViewById<TextView>(R.id.tv_explain).text = data.data?.cardMark
+            // The chosen position may now stand for another amount, or for none at all.
+            showRechargeSummary()
         } else {
             showLongToast(data.message)
         }
@@ -175,6 +181,47 @@
         moneyDefineAdapter.chosePosition = event.position
         // Redraws every cell, so both the old and the new choice reflect chosePosition.
         delegateAdapter.notifyDataSetChanged()
+        showRechargeSummary()
+    }
+
+    /**
+     * The chosen amount in fen, or null when the chosen position matches no entry of moneyList.
+     */
+    private fun chosenMoney(): String? = moneyList.getOrNull(moneyDefineAdapter.chosePosition)
+
+    /**
+     * Adds two fen amounts; null when either of them is not a whole number.
+     */
+    private fun balanceAfterRecharge(balance: String, money: String): String? {
+        val balanceFen = balance.toLongOrNull() ?: return null
+        val moneyFen = money.toLongOrNull() ?: return null
+        return (balanceFen + moneyFen).toString()
+    }
+
+    /**
+     * Writes the card line and the button text for the current card and choice. The balance after
+     * the recharge is an estimate based on the cached balance.
+     */
+    private fun showRechargeSummary() {
+        // A choice can arrive while there is no view; initChildView then shows it later.
+        val root = view ?: return
+        val money = chosenMoney()
+        // balance is in fen and is formatted by transferMoneyUnit; when no default card is cached,
+        // a fallback text is shown instead.
+        root.findViewById<TextView>(R.id.tv_card_info).text = BusCardCache.getDefaultCard()?.let { card ->
+            val cardInfo = "${card.cardName}  余额：${transferMoneyUnit(card.balance)}元"
+            val balanceAfter = money?.let { balanceAfterRecharge("${card.balance}", it) }
+            if (balanceAfter == null) {
+                cardInfo
+            } else {
+                "$cardInfo  充值后：${transferMoneyUnit(balanceAfter)}元"
+            }
+        } ?: "未获取到卡信息"
+        root.findViewById<Button>(R.id.button).text = if (money == null) {
+            defaultButtonText
+        } else {
+            "充值${transferMoneyUnit(money)}元"
+        }
     }
 
     /**
